The broadcast details card only works if its view is bound before the model delivers anything. A broadcast that arrives earlier ends the broadcast subscription with a logged error, leaving the card empty for good, and a provider change that arrives earlier is thrown away. The card should not depend on that timing. Whatever arrives before binding should appear once the view is bound: only the newest broadcast and the newest provider change, in the order they arrived. A failure while showing them should be logged, not thrown at the view. Unbinding should discard anything still waiting.

The presenter subscribes to two streams in its constructor, but it only gets a view later, through bindView. Between those two moments there is a window in which an emission can arrive with view still null. The two streams treat that window differently, and neither treats it well. The class comment turns it into a rule for the caller: bindView must come before the first emission.

For provider changes the loss is deliberate: the subscriber checks view and drops the value if nothing is bound. For broadcasts it is worse. The stream is wired straight to initAllViews, which by its own comment uses the view without a null check. A null view therefore means a NullPointerException inside the onNext consumer. RxJava routes that to the error consumer, which logs it, and the subscription is over. The comment in the constructor says the same about errors: no later broadcasts arrive.

Take a broadcast with id 42 emitted before bindView, followed by one with id 43 after it. Under the present lines, 42 sets the broadcast field, fails on the null view and ends the subscription, so 43 never reaches the card and it stays empty. With the new behaviour 42 is held, bindView fills the card from it, and 43 then arrives on a live subscription and fills the card as usual.

The smallest answer would be the guard the provider subscriber already has, copied to the broadcast side. That keeps the subscription alive but still leaves the card blank until the model happens to emit again, and setBroadcast is probably not called a second time for the same card. Moving the subscriptions into bindView is the other obvious route, but if either model stream is hot, values emitted before subscribing would be lost in the same way, and I would have to check how the model builds them. Holding the update in the presenter works for either sort of stream.

So both subscribers go through one method, applyOrHold. With a view bound it runs the update at once, which is what happens today. Without one it stores the update in heldUpdates under its kind. Storing a Runnable means the provider case needs no separate field for its value, and both kinds share the same path.

I keep only the latest update of each kind. A card shows one broadcast, so filling it from 42 and then immediately from 43 is wasted work, and it would also index a broadcast that was never on screen. If 42 and 43 both arrive early, bindView fills the card from 43 alone. Order between the kinds still matters, because a provider refresh before a fill may not leave the same card as one after it. A LinkedHashMap keeps insertion order, but a plain put on an existing key keeps the old position, so I remove the key first. Provider A, broadcast 42, provider B then replays as 42 followed by B.

Replaying inside bindView brings two details of its own. The held updates are copied and the map is cleared before any of them runs, so nothing is replayed twice. Showing an error on the card might also lead to an unbind in the middle of the loop, so each step checks this.view again before running. The other detail is failure: inside the stream an exception ends up in the log, whereas from bindView it would escape into the view's own code. I catch RuntimeException there and log it with the same call, so bindView does not start throwing because of a held update. Unlike a failure in the stream, this leaves the subscription running.

The broadcast field is documented as set on every stream emission and read later by shareBroadcast. To keep that true, the assignment moves out of initAllViews into the new onBroadcast, which runs on arrival whether or not a view is bound. unBindView clears anything still held, because a presenter that was never bound, or was unbound during the replay, should not keep old updates around. The comments that state the old ordering rule or the dropping of provider changes have to change with the behaviour.

The card view builds its presenter with new BroadcastDetailsCardPresenter(inject(model)), and that constructor call stays exactly as it is. What does change for the view is that bindView can now fill the card synchronously, so its child views need to be ready by then. That is probably so already, but it still has to be checked, along with whether its activity can be reached at that point.

A test should use a mocked model backed by subjects, with the main-thread scheduler overridden. It should pin down that an early broadcast fills the view on bindView and that a later one still gets through, that of two early broadcasts only the second is shown, and that an early provider change is delivered in its arrival order. It should also check that a failing held update does not escape bindView, and that after unBindView a new bindView replays nothing.

@@ -4,8 +4,8 @@
  * broadcast fills the bound view with the share button, image, trailer, progress, general info,
  * crew, action buttons and ad banner, and is then indexed through the model. setBroadcast only
  * hands the broadcast's provider and id to the model, so the card is filled from what the stream
- * emits. bindView must come before the first emission, and once unBindView has run this presenter
- * receives nothing more.
+ * emits. Emissions that arrive before bindView are held, the latest of each stream, and applied
+ * when the view is bound. Once unBindView has run this presenter receives nothing more.
  */
 package ch.rentevel.broadcasts.details.card;
 
@@ -23,8 +23,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BroadcastDetailsCardPresenter implements BroadcastDetailsCardMvp.Presenter {
     private static final String TAG = "BraodcastCardPresenter";
+    private static final String BROADCAST_UPDATE = "broadcast";
+    private static final String PROVIDER_UPDATE = "provider";
+
+    /**
+     * Updates that arrived while no view was bound: the latest of each kind, in arrival order.
+     */
+    private final Map<String, Runnable> heldUpdates = new LinkedHashMap<>();
     /**
      * Holds both constructor subscriptions; disposing it in unBindView ends them for good.
      */
@@ -46,38 +58,72 @@
         disposable.add(
                 model.getBroadcastStream()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::initAllViews,
+                        .subscribe(this::onBroadcast,
                                 e -> LogWrapper.e(TAG, e.getMessage(), e)));
         disposable.add(
                 model.onProviderChange()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(provider -> {
-            // Provider changes that arrive while no view is bound are dropped.
-            if (view != null) {
-                view.refreshProviderView(provider);
-            }
-        }, e -> LogWrapper.e(TAG, e.getMessage(), e)));
+                        .subscribe(provider -> applyOrHold(PROVIDER_UPDATE,
+                                        () -> view.refreshProviderView(provider)),
+                                e -> LogWrapper.e(TAG, e.getMessage(), e)));
     }
 
 
     @Override
     public void bindView(BroadcastDetailsCardMvp.View view) {
         this.view = view;
+        applyHeldUpdates();
+    }
+
+    private void applyHeldUpdates() {
+        List<Runnable> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            // An earlier update may have led to the view being unbound again.
+            if (view == null) {
+                return;
+            }
+            try {
+                update.run();
+            } catch (RuntimeException e) {
+                // Logged like a failure inside the streams, not thrown at the caller of bindView.
+                LogWrapper.e(TAG, e.getMessage(), e);
+            }
+        }
     }
 
     @Override
     public void unBindView() {
         view = null;
+        heldUpdates.clear();
         // A disposed CompositeDisposable cannot take new subscriptions, so the card view builds a
         // fresh presenter when it is reattached.
         disposable.dispose();
     }
 
-    /**
-     * The view is used here without a null check, so a view must be bound before the stream emits.
+    private void onBroadcast(Broadcast broadcast) {
+        this.broadcast = broadcast;
+        applyOrHold(BROADCAST_UPDATE, () -> initAllViews(broadcast));
+    }
+
+    /**
+     * Runs the update at once if a view is bound, otherwise holds it for bindView in place of any
+     * earlier update of the same kind.
+     */
+    private void applyOrHold(String kind, Runnable update) {
+        if (view != null) {
+            update.run();
+            return;
+        }
+        // Removed first because put alone would keep the position of the older update.
+        heldUpdates.remove(kind);
+        heldUpdates.put(kind, update);
+    }
+
+    /**
+     * The view is used here without a null check, so this must only run through applyOrHold.
      */
     private void initAllViews(Broadcast broadcast) {
-        this.broadcast = broadcast;
         DetailsViewConfig config = model.getViewConfig();
         // The action buttons need a FragmentActivity, so without one only the error is shown:
         // nothing else is filled and the broadcast is not indexed.
